The ground tracker treats any position jump as real movement. A teleport upward from the ground raises a jump edge. A big downward teleport while airborne records an enormous fall speed, so the next landing fires at full strength. A non-finite position delta, from a corrupted or desynced position, can get into the tracked fall speed through Math.max and then reach the landing value. Position discontinuities in either direction, and non-finite deltas, should restart the airborne stretch quietly, without raising jump, landing or impact edges. Then the form animations react only to genuine falls.

Today `tick` works out `drop` as `player.yo - player.getY()` and turns it into `upSpeed = -drop * 20`. The only teleport handling in the airborne branch is one clause in the fall height reset, `drop > TELEPORT_DROP`. That clause zeroes `fallHeight` for a large downward step. It does nothing for the other state the same tick feeds. `pendingJump` is set whenever `wasOnGround && upSpeed > 1.0f`, so an upward teleport off the ground counts as a jump. `fallSpeed = Math.max(fallSpeed, -upSpeed)` still takes in the teleport's speed. So the teleport is only half caught.

Take an airborne player moved 50 blocks down in one tick. `drop` is 50, `fallHeight` drops to 0, but `fallSpeed` becomes 1000. If they touch ground on the next tick with `airTicks > 3`, `pendingLanding` is `Mth.clamp(1000 / 14, 0.15, 1.0)`, which is 1.0, a full-strength landing. Now take a player standing still and moved 100 blocks up. `drop` is -100 and `upSpeed` is 2000. With `wasOnGround` true and `grounded` false, `pendingJump` is set.

Non-finite values are a second gap. If `drop` is NaN, every comparison on it is false, so `fallHeight` stays as it is. But `Math.max(fallSpeed, NaN)` returns NaN, and that value stays in `fallSpeed` for the rest of the airborne stretch. The landing computation divides it and clamps it, and I can't count on the clamp to pull NaN back into range, because its comparisons are false too. `wallCrash` has the same weakness on the horizontal side. `speed > TELEPORT_DROP` is false for NaN, so a NaN speed reaches the speed history. There `Math.max` in the peak scan spreads it to later ticks.

My fix is to treat such a tick as a discontinuity, not as movement. I want one early check at the top of `tick`, before `wallCrash` runs. It catches `drop` when it is not finite or when its magnitude exceeds `TELEPORT_DROP`. On that tick it zeroes `airTicks`, `fallSpeed` and `fallHeight`, forgets the glide history, and sets `wasOnGround` from the current `onGround()`. Then it returns. It leaves pending edges from earlier ticks alone, since those were real and the caller may not have taken them yet.

I could have added an upward clause next to the existing one and wrapped each use in `Float.isFinite`. But that spreads the same idea over four expressions and still lets the bad tick drive `pendingJump`. One early exit also makes the existing `drop > TELEPORT_DROP` clause unreachable in the airborne branch. I remove it there and fix the comment above it, so the comment no longer says teleports are handled in that spot. The comment on `TELEPORT_DROP` also has to change: the constant now limits steps in either vertical direction as well as the horizontal glide step, not only drops.

The value I give `wasOnGround` matters. Setting it to the current ground flag means a teleport onto the ground yields no landing next tick, since `wasOnGround` is already true. A teleport into the air yields no jump next tick, since `wasOnGround` is false. Resetting `airTicks` to zero means any landing after the teleport needs more than 3 airborne ticks counted from there. So a short drop right after arrival stays silent, just like a step-down does now.

In `wallCrash` I make the horizontal check `!Float.isFinite(speed) || speed > TELEPORT_DROP`. It still forgets the glide and returns zero, so a NaN speed can no longer enter `glideSpeeds`. An infinite `dx` already went this way, because the square root comes out infinite and exceeds the limit. NaN is the new case. Vertical discontinuities during a glide are now also caught by the early exit in `tick`, which forgets the glide before `wallCrash` can compare against stale speeds.

A test should pin down three cases. A 100 block upward step from the ground gives no jump, and a normal 0.42 block first-tick rise still gives one, since `upSpeed` there is 8.4. A 50 block downward step followed by grounding gives no landing, where today it gives 1.0. A NaN Y delta leaves the next genuine landing finite and in the 0.15 to 1.0 range. A fall of ordinary size, with per-tick drops below 5, must give the same landing and impact as before, because none of those paths change.

@@ -20,7 +20,8 @@
  * glide wall crashes. Climbing suspends detection.
  */
 final class GroundTracker {
-    /** A one tick drop farther than this is treated as a teleport (blocks). */
+    /** A one tick step farther than this, up, down or sideways while gliding, is treated as a
+     *  teleport (blocks). */
     private static final float TELEPORT_DROP = 5.0f;
     /** Per-tick drop below which a glide does not accumulate fall height. */
     private static final float GLIDE_FALL_SPEED = 0.5f;
@@ -60,13 +61,24 @@
             forgetGlide();
             return;
         }
+        // yo is last tick's Y, so drop is positive while falling.
+        float drop = (float) (player.yo - player.getY());
+        // A non-finite or teleport-sized vertical step is not movement: it restarts the airborne
+        // stretch and the glide history without raising a jump, landing or impact edge. Edges
+        // already pending from earlier ticks are kept for the caller.
+        if (!Float.isFinite(drop) || Math.abs(drop) > TELEPORT_DROP) {
+            wasOnGround = player.onGround();
+            airTicks = 0;
+            fallSpeed = 0.0f;
+            fallHeight = 0.0f;
+            forgetGlide();
+            return;
+        }
         float crash = wallCrash(player);
         // The score maps to 0..1 over 20, so a score of 7 gives 0.35. The max keeps the strongest
         // value until takeImpact.
         if (crash > 0.0f) pendingImpact = Math.max(pendingImpact, Mth.clamp(crash / 20.0f, 0.0f, 1.0f));
         boolean grounded = player.onGround();
-        // yo is last tick's Y, so drop is positive while falling.
-        float drop = (float) (player.yo - player.getY());
         // Blocks per second at 20 ticks. A drop of 0.5 per tick gives -10.
         float upSpeed = -drop * 20.0f;
         if (grounded) {
@@ -86,10 +98,10 @@
             airTicks++;
             // Keeps the fastest downward speed of the whole airborne stretch.
             fallSpeed = Math.max(fallSpeed, -upSpeed);
-            // Water, climbables, flight, riding and teleport-sized drops restart the fall height
-            // from zero.
+            // Water, climbables, flight and riding restart the fall height from zero. Teleport-sized
+            // drops never get here, they are discarded at the top of the tick.
             if (player.isInWater() || player.onClimbable() || player.getAbilities().flying
-                    || player.isPassenger() || drop > TELEPORT_DROP) {
+                    || player.isPassenger()) {
                 fallHeight = 0.0f;
             } else if (player.isFallFlying() && drop < GLIDE_FALL_SPEED) {
                 // A slow glide pins the fall height rather than letting it accumulate.
@@ -113,8 +125,9 @@
         float dx = (float) (player.getX() - player.xo);
         float dz = (float) (player.getZ() - player.zo);
         float speed = Mth.sqrt(dx * dx + dz * dz);
-        // A horizontal step this large is taken as a teleport, not a glide.
-        if (speed > TELEPORT_DROP) {
+        // A horizontal step this large, or one that is not a finite number, is taken as a
+        // teleport, not a glide, so it never enters the speed history.
+        if (!Float.isFinite(speed) || speed > TELEPORT_DROP) {
             forgetGlide();
             return 0.0f;
         }
